The max time borrow table only accepts a bare number for the limit, which it reads as nanoseconds. Timing figures are often written with a unit, such as "500ps" or "0.2 ns". Typing one of these into the Delay Value cell probably fails as non-numeric, and the old value silently stays. The cell should accept a number followed by a ps, ns or us unit, in any letter case and with or without a space, and store the result converted to ns. The existing checks must keep applying: the limit must be zero or more, and unparseable text is refused. The column tooltip should tell users about the units.

Today the delay case in setValueAt hands the edited value straight to ConstraintDefinition.toNumber. It stores the result under "=delay" only if that result is non-null and at least zero. The column tooltip and the class javadoc both say the limit is in ns. So the model already has one fixed unit but no way to accept any other. A string like "500ps" probably makes toNumber return null, and the edit fails. Because the row is untouched on failure and handleValueChange just gets success false, the user sees their entry vanish and the old limit come back.

The need is squarely this model's job. Its one editable numeric column is a time, and SDC-style time values are commonly quoted in picoseconds or microseconds. Converting in the model keeps the stored format unchanged: "=delay" still holds a Double in ns, and getValueAt still returns exactly what is stored. Anything reading saved constraints or emitting the command sees no difference.

I will add a private static helper that turns an edited value into a Double in ns. Non-strings go to toNumber untouched, so a Double typed through the cell editor or copied by applyValue behaves exactly as today. For a string, I trim it, and if it is longer than two characters I look at its last two. "ps" divides the parsed number by 1000. "ns" keeps it. "us" multiplies by 1000. The check ignores case, and the part before the unit is trimmed so "5 ns" works. Any other string goes to toNumber as it came in, so plain numeric text keeps its present handling. I divide for picoseconds rather than multiplying by 0.001, so common values come out exact: 500 / 1000 is exactly 0.5.

I considered adding a separate unit column, or storing the unit alongside the value. Either would change the stored format and the column layout, and the panel probably addresses columns through this model's ids. A unit column would also make every row carry a choice that is almost always ns. Parsing a suffix on input is the smaller step, and it leaves the table shape alone.

Worked examples: typing "500ps" today probably yields null from toNumber, so success is false and the old value stays. With the helper it gives 0.5, which passes d >= 0 and is stored as 0.5. Typing "2US" gives 2000.0. Typing "-1ns" gives -1.0, and the existing d >= 0 check still rejects it. Typing "ps" alone is only two characters, so it falls through to toNumber("ps"), which is probably null, and the edit fails as before. Typing "12ms" has no recognised suffix, so it goes to toNumber unchanged and most likely fails as non-numeric. Milliseconds are deliberately left out because they make no sense for a borrowing limit.

applyValue already routes a copied "=delay" through setValueAt. A source definition that somehow holds a string with a unit is therefore converted by the same path. A Double source is unaffected. Every path still ends in handleValueChange with the state captured before the edit, and I do not touch that flow.

The comment above the delay check currently says what passes and what fails. It needs to mention the accepted units and that the stored value is always ns, or it will mislead. The class javadoc and the tooltip text change too. The tooltip is the one user-visible text difference, and the task asks for it. The header comment's summary about rejecting a negative or non-numeric limit stays accurate.

A test should pin down several cases. "500ps" stores 0.5, "0.2 ns" stores 0.2, "2us" stores 2000.0, and "0ps" stores 0.0. "-3ps" fails and leaves the previous value. A plain Double 1.5 still stores 1.5. "ps" and "abc" still fail with the row unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * The set_max_time_borrow table: the objects (clocks, latches, pins) the limit applies to and the
- * most time (ns, zero or more) a latch may borrow. The command is
- * {@code set_max_time_borrow VALUE OBJECTS}.
+ * most time (ns, zero or more) a latch may borrow. The limit may be typed with a ps, ns or us unit
+ * and is always stored in ns. The command is {@code set_max_time_borrow VALUE OBJECTS}.
  */
 public class MaxTimeBorrowTableModel extends AbstractConstraintTableModel {
 
@@ -41,7 +41,7 @@
         this.columns.add(new ColumnDescriptor(OBJECTS_COLUMN, String.class, "Delay Objects",
                 "(Required) The clocks, latches or pins the time borrowing limit applies to.", true));
         this.columns.add(new ColumnDescriptor(DELAY_COLUMN, Double.class, "Delay Value",
-                "(Required) The most time in ns a latch may borrow (0 or more).", true));
+                "(Required) The most time in ns a latch may borrow (0 or more); a ps, ns or us unit may follow the number.", true));
     }
 
     @Override
@@ -105,9 +105,10 @@
                 break;
             }
             case DELAY_COLUMN: {
-                Double d = ConstraintDefinition.toNumber(aValue);
-                // The limit must be a number of zero or more: 0 is stored, while -0.5 or a null
-                // from toNumber fails and leaves the old value.
+                Double d = toNanoseconds(aValue);
+                // The limit must be a number of zero or more, optionally followed by a ps, ns or us
+                // unit, and is stored in ns: 0 is stored, "500ps" is stored as 0.5, while -0.5 or a
+                // null from the conversion fails and leaves the old value.
                 success = d != null && d >= 0 && row.setValue(DELAY, d, true);
                 break;
             }
@@ -118,4 +119,32 @@
         // always sees the outcome.
         handleValueChange(rowIndex, columnIndex, row, state, success);
     }
+
+    /**
+     * Converts an edited limit to ns. A string may end in ps, ns or us (any case, with or without a
+     * space before it): "500ps" gives 0.5, "2us" gives 2000. Any other value, including a string
+     * without one of these units, goes to ConstraintDefinition.toNumber unchanged.
+     */
+    private static Double toNanoseconds(Object value) {
+        if (!(value instanceof String)) {
+            return ConstraintDefinition.toNumber(value);
+        }
+        String text = ((String) value).trim();
+        if (text.length() > 2) {
+            String unit = text.substring(text.length() - 2);
+            String number = text.substring(0, text.length() - 2).trim();
+            if (unit.equalsIgnoreCase("ps")) {
+                Double amount = ConstraintDefinition.toNumber(number);
+                return amount == null ? null : amount / 1000;
+            }
+            if (unit.equalsIgnoreCase("ns")) {
+                return ConstraintDefinition.toNumber(number);
+            }
+            if (unit.equalsIgnoreCase("us")) {
+                Double amount = ConstraintDefinition.toNumber(number);
+                return amount == null ? null : amount * 1000;
+            }
+        }
+        return ConstraintDefinition.toNumber(value);
+    }
 }
